When a media source reports a format change for a muxed track (one carrying both audio and video, as many HLS variants do), only the video half reaches the PlayerController. The audio codecs in that format are thrown away, so the audio format handler never hears about muxed audio. An audio-only muxed rendition is even passed to the video handler as if it were video.

Format changes on muxed tracks should reach both handlers. Video goes to the video handler and audio to the audio handler, and neither should get a format that belongs to the other. Audio-aware features then work for muxed streams too.

Today `onDownstreamFormatChanged` switches on the raw numbers 0, 1 and 2. These are ExoPlayer's `C.TRACK_TYPE_DEFAULT`, `C.TRACK_TYPE_AUDIO` and `C.TRACK_TYPE_VIDEO`. Types 1 and 2 go straight to `audioFormatChange` and `videoFormatChange`. Type 0 is the muxed case, where a single format describes a stream with several elementary streams inside. When that format is not null, `deriveVideoFormat` runs on it and the result goes to `videoFormatChange`. Nothing else happens. The audio half of a muxed format is never reported, even though its codecs string names the audio codec right next to the video one.

The cause is that `deriveVideoFormat` does two jobs in one body. It splits and filters the codecs string, and then builds a video sample format from the result. The filter compares each codec against the hard-coded `C.TRACK_TYPE_VIDEO`, so nothing can ask for the audio codecs without duplicating the loop. The muxed branch was written with only video in mind.

There is a second, smaller problem in the same branch. When the codecs string names no video codec, `deriveVideoFormat` returns the input unchanged, and that unchanged format is still handed to `videoFormatChange`. For a muxed rendition whose codecs are only "mp4a.40.2", the video handler gets a format that describes audio. Whatever that handler does with width, height or frame rate will see `Format.NO_VALUE` values for a stream that has no video at all.

I want the codec filtering to be reusable for any track type. So I pull the split-and-filter loop into a static helper that takes the codecs string and a target track type. It returns the matching entries joined by commas, or null when the string is null or nothing matches. The split regular expression stays exactly as it is, splitting on commas with surrounding whitespace and on trailing whitespace. So "avc1.64001f, mp4a.40.2" still yields "avc1.64001f" for video. Returning null instead of an empty string folds the old `codecs != null && !codecs.isEmpty()` check into a single null test. For video that test behaves identically: an empty builder and a null input both mean "no video codecs", as before.

`deriveVideoFormat` then becomes a thin wrapper. It asks the helper for video codecs and, when there are any, builds the same `Format.createVideoSampleFormat` call with the same id, bitrate, max input size, width, height, frame rate, init data and DRM data. Otherwise it returns the input. Its result for every input is the same as today, so the video path cannot regress. I keep its name and signature, and I rewrite its comment so the example still describes what it returns.

Next to it comes an audio counterpart that asks the helper for audio codecs. Unlike the video version it returns null when there are none, because the caller has to know whether an audio part exists at all. When there is one, it builds a `Format.createAudioSampleFormat` with the MIME type from `MimeTypes.getMediaMimeType`, the filtered codecs, and the original id. It also copies channel count, sample rate, selection flags, language and DRM data.

Two fields are deliberately not copied into the audio format. The bitrate on a muxed format is the bitrate of the whole variant, and the video derivation already carries it. Repeating it on the audio part would make the audio look as heavy as the entire stream, so I pass `Format.NO_VALUE`. The initialization data of a muxed format is probably codec-specific data for the video stream, so I pass null, which `Format` treats as an empty list. DRM init data applies to the whole stream and stays.

I considered simply calling `audioFormatChange` with the raw muxed format, mirroring what the type 1 branch does. That would put video codecs and video dimensions into the audio handler, which is the same mistake the current code makes in the other direction. Deriving a proper audio sample format is only slightly more work, and it keeps each handler looking at a format of its own kind.

The dispatch for the muxed case moves into a small private method so the switch stays readable. It checks whether the codecs name any video codec and derives the audio format. It calls `videoFormatChange` with `deriveVideoFormat(trackFormat)` when video codecs exist, or when no audio format came out either. It calls `audioFormatChange` with the audio format when there is one. Both calls pass the same `trackSelectionReason` and `mediaStartTimeMs` taken from the `MediaLoadData`. Keeping video first preserves the order a video-only muxed stream sees today.

The fallback condition matters for compatibility. When the codecs string is null, or names only codecs of neither kind, the audio format is null and there is no video codec. The video handler then gets the input unchanged, exactly as it does now. The only case where the video handler stops being called is when the codecs name audio but no video. That is the audio-only muxed rendition, where today's call is the misreport described above.

While in the switch, I replace the literals 0, 1 and 2 with `C.TRACK_TYPE_DEFAULT`, `C.TRACK_TYPE_AUDIO` and `C.TRACK_TYPE_VIDEO`. They are compile-time constants with the same values, so the case labels still compile and match the same track types. The code then says what it means, and it no longer invites the misreading that case 0 is video, which is how `convertTrackTypeToSourceId` numbers its source ids. The comment above the switch and the file header both describe type 0 as reduced to its video codecs, so both get rewritten to describe the split into video and audio. The load callbacks and `convertTrackTypeToSourceId` are untouched, so the download events the plugins rely on keep their current values.

Two examples show the difference. For a muxed format with codecs "avc1.64001f, mp4a.40.2", the present lines call `videoFormatChange` once with a video/avc format whose codecs are "avc1.64001f", and the audio handler is never called. The new lines make that same video call. They then call `audioFormatChange` with a format whose codecs are "mp4a.40.2", whose MIME type is the one `getMediaMimeType` gives for that codec, and whose bitrate is `Format.NO_VALUE`. For a muxed format with codecs "mp4a.40.2" alone, the present lines pass the unchanged format to `videoFormatChange`. The new lines skip the video handler and give the audio handler the derived audio format.

A test should pin down those two cases and the fallbacks. It should check that a muxed format with null codecs still reaches only `videoFormatChange`, unchanged, and that a null muxed format reaches neither handler. It should confirm that codecs with trailing whitespace, such as "avc1.64001f ", still produce "avc1.64001f". It should check that the derived audio format carries the original id, language and selection flags but no bitrate. Type 1 and type 2 formats should still be passed through untouched, null included. Because all four streaming plugins register this same listener on their main handler, one set of tests covers DASH, HLS, SmoothStreaming and extractor sources alike. Only HLS is likely to produce the muxed case in practice, though.

@@ -3,8 +3,8 @@
  * PlayerController. Each load callback maps the library track type to a source id and forwards the
  * data spec, format, media time range and, where known, byte and timing figures, with both
  * trailing indices passed as C.INDEX_UNSET. Load errors are wrapped in a DownloadException unless
- * they are a ConnectivityRegainedException, which is dropped. Format changes on type 0 tracks are
- * reduced to their video codecs first.
+ * they are a ConnectivityRegainedException, which is dropped. Format changes on muxed (default type)
+ * tracks are split into their video and audio codecs, and each part goes to its own handler.
  */
 package com.branovex.android.player;
 
@@ -33,36 +33,62 @@
     }
 
     /**
-     * Splits the codecs string on commas with surrounding whitespace and on trailing whitespace,
-     * keeps the entries ExoPlayer classifies as video, and rebuilds a video sample format with the
-     * MIME type of those codecs plus the original id, bitrate, sizes, frame rate, init data and
-     * DRM data. E.g. "avc1.64001f, mp4a.40.2" gives "avc1.64001f" with video/avc. When codecs are
-     * null or none is video, the input format is returned unchanged.
+     * Splits the codecs string on commas with surrounding whitespace and on trailing whitespace and
+     * returns the entries ExoPlayer classifies as the given track type, joined by commas. E.g.
+     * "avc1.64001f, mp4a.40.2" gives "avc1.64001f" for video and "mp4a.40.2" for audio. Returns
+     * null when the codecs are null or none of them has that type.
+     */
+    @Nullable
+    private static String filterCodecs(@Nullable String codecs, int trackType) {
+        if (codecs == null) {
+            return null;
+        }
+        String[] codecArray = codecs.split("(\\s*,\\s*)|(\\s*$)");
+        StringBuilder filteredCodecs = new StringBuilder();
+        for (String c : codecArray) {
+            if (MimeTypes.getTrackTypeOfCodec(c) == trackType) {
+                if (filteredCodecs.length() > 0) {
+                    filteredCodecs.append(",");
+                }
+                filteredCodecs.append(c);
+            }
+        }
+        return filteredCodecs.length() > 0 ? filteredCodecs.toString() : null;
+    }
+
+    /**
+     * Keeps the video codecs of the format and rebuilds a video sample format with the MIME type of
+     * those codecs plus the original id, bitrate, sizes, frame rate, init data and DRM data. E.g.
+     * "avc1.64001f, mp4a.40.2" gives "avc1.64001f" with video/avc. When codecs are null or none is
+     * video, the input format is returned unchanged.
      */
     @NonNull
     private Format deriveVideoFormat(@NonNull Format trackFormat) {
-        String codecs = null;
-        // Keep only the video codecs of the format
-        if (trackFormat.codecs != null) {
-            String[] codecArray = trackFormat.codecs.split("(\\s*,\\s*)|(\\s*$)");
-            StringBuilder filteredCodecs = new StringBuilder();
-            for (String c : codecArray) {
-                if (MimeTypes.getTrackTypeOfCodec(c) == C.TRACK_TYPE_VIDEO) {
-                    if (filteredCodecs.length() > 0) {
-                        filteredCodecs.append(",");
-                    }
-                    filteredCodecs.append(c);
-                }
-            }
-            codecs = filteredCodecs.toString();
-        }
-
-        if (codecs != null && !codecs.isEmpty()) {
+        String codecs = filterCodecs(trackFormat.codecs, C.TRACK_TYPE_VIDEO);
+        if (codecs != null) {
             String mime = MimeTypes.getMediaMimeType(codecs);
             trackFormat = Format.createVideoSampleFormat(trackFormat.id, mime, codecs, trackFormat.bitrate, trackFormat.maxInputSize, trackFormat.width,
                             trackFormat.height, trackFormat.frameRate, trackFormat.initializationData, trackFormat.drmInitData);
         }
         return trackFormat;
+    }
+
+    /**
+     * Keeps the audio codecs of the format and builds an audio sample format with the MIME type of
+     * those codecs plus the original id, channel count, sample rate, selection flags, language and
+     * DRM data. The bitrate and init data of a muxed format belong to the whole stream or to its
+     * video, so they are left unset. E.g. "avc1.64001f, mp4a.40.2" gives "mp4a.40.2". Returns null
+     * when codecs are null or none is audio.
+     */
+    @Nullable
+    private Format deriveAudioFormat(@NonNull Format trackFormat) {
+        String codecs = filterCodecs(trackFormat.codecs, C.TRACK_TYPE_AUDIO);
+        if (codecs == null) {
+            return null;
+        }
+        String mime = MimeTypes.getMediaMimeType(codecs);
+        return Format.createAudioSampleFormat(trackFormat.id, mime, codecs, Format.NO_VALUE, Format.NO_VALUE, trackFormat.channelCount,
+                trackFormat.sampleRate, null, trackFormat.drmInitData, trackFormat.selectionFlags, trackFormat.language);
     }
 
     @Override
@@ -115,26 +141,42 @@
 
     @Override
     public void onDownstreamFormatChanged(int windowIndex, @Nullable MediaSource.MediaPeriodId mediaPeriodId, MediaLoadData mediaLoadData) {
-        // Switches on the library track type: 0 is reduced to its video codecs and skipped when
-        // the format is null; 1 goes to the audio handler and 2 to the video handler with the
-        // format as reported, null included.
+        // Switches on the library track type: muxed (default) formats are split into their video
+        // and audio parts and skipped when the format is null; audio goes to the audio handler and
+        // video to the video handler with the format as reported, null included.
         switch (mediaLoadData.trackType) {
-            case 0:
+            case C.TRACK_TYPE_DEFAULT:
                 if (mediaLoadData.trackFormat != null) {
-                    Format trackFormat = deriveVideoFormat(mediaLoadData.trackFormat);
-                    playerController.videoFormatChange(trackFormat, mediaLoadData.trackSelectionReason, mediaLoadData.mediaStartTimeMs);
+                    reportMuxedFormatChange(mediaLoadData.trackFormat, mediaLoadData.trackSelectionReason, mediaLoadData.mediaStartTimeMs);
                 }
                 break;
-            case 1:
+            case C.TRACK_TYPE_AUDIO:
                 playerController.audioFormatChange(mediaLoadData.trackFormat, mediaLoadData.trackSelectionReason, mediaLoadData.mediaStartTimeMs);
                 break;
-            case 2:
+            case C.TRACK_TYPE_VIDEO:
                 playerController.videoFormatChange(mediaLoadData.trackFormat, mediaLoadData.trackSelectionReason, mediaLoadData.mediaStartTimeMs);
                 break;
         }
     }
 
 
+
+    /**
+     * Hands the parts of a muxed format to their handlers, video first. The video handler gets the
+     * video part, or the format unchanged when it names neither a video nor an audio codec; it is
+     * skipped when the codecs are audio only. The audio handler is called only when an audio codec
+     * is named.
+     */
+    private void reportMuxedFormatChange(@NonNull Format trackFormat, int trackSelectionReason, long mediaStartTimeMs) {
+        boolean hasVideo = filterCodecs(trackFormat.codecs, C.TRACK_TYPE_VIDEO) != null;
+        Format audioFormat = deriveAudioFormat(trackFormat);
+        if (hasVideo || audioFormat == null) {
+            playerController.videoFormatChange(deriveVideoFormat(trackFormat), trackSelectionReason, mediaStartTimeMs);
+        }
+        if (audioFormat != null) {
+            playerController.audioFormatChange(audioFormat, trackSelectionReason, mediaStartTimeMs);
+        }
+    }
 
     /**
      * Empty; these callbacks are ignored.
